When a server sends its own root certificate and that root is past its end date, the trust manager works this out and then does nothing with it. An app is left with only the standard verdict, and cannot tell its user or operator that the server's root needs renewing. Let an app ask to be told, and receive the certificate concerned, before the standard check runs, so it hears even if the chain is then refused. A lone self-issued certificate should count too. Trust decisions, and apps that don't ask, must stay unaffected.

The end of checkServerTrusted already contains most of a feature. It takes the certificate at which the ordering loop stopped, compares its subject with its issuer, and compares the current time with getNotAfter. If both conditions hold it enters a block that contains only a comment saying the root CA at the server end has expired. The fact is established on every such check and then lost, because nothing leaves that block.

That matters because an expired root sent by the server is something an operator can fix, and the call that follows, standardTrustManager.checkServerTrusted, only answers whether the chain is trusted. If it accepts, nobody learns that the server is still handing out an old root. If it refuses, the exception may or may not point at that certificate; that depends on the platform. The class holds the precise certificate at that moment, so it is the right place to pass it on.

The shape I want is an optional listener: a small nested interface with one method that receives the certificate, a setter, and a field that starts as null. I prefer this to throwing a CertificateException from the empty block, which would turn an observation into a refusal and override the standard manager, against what the header comment says about whose verdict decides. I also prefer it to writing a log line, since an app cannot react to that. A setter leaves the existing constructor as it is, so code that builds the manager today keeps compiling and gets no new behaviour.

The report goes out before the delegate is asked. Doing it afterwards would lose the refused case, because the delegate signals refusal by throwing, and that is the case where an explanation helps most. The consequence is that the listener sees a certificate the standard manager has not yet judged, so its documentation has to say that being called implies nothing about trust. A listener that throws a runtime exception would stop the check before the delegate runs. I let that propagate rather than hide it, and say so in the interface comment.

Take the example in the comment above the loop, [A, C, B], where B issued A and C issued B, and suppose C is self-issued with an end date of 1 January 2020. The loop leaves [A, B, C] and stops at i=2. Today rootcert is certificates[i + 1 - 1], which is certificates[2], so C; both conditions are true, the empty block runs, and the delegate is called. With the new lines the same C is handed to the listener once, and then the delegate is called with the same array.

The second example is a server that sends a single self-issued certificate S, also expired in 2020. The whole block sits under certificates.length > 1, so for [S] the present code never looks at the date. A lone self-issued certificate is the top of its own chain, and leaving it out would be a surprising hole in the feature. Declaring i before that condition with the value 0 solves this neatly: for one certificate nothing is reordered, i stays 0, and certificates[0] is examined by the same code as a longer chain.

Moving the check outside the block needs one bound of its own. An empty array has no certificates[0], so reading it would raise an index error where today the delegate is the one to respond. A condition of certificates.length > 0 keeps that response with the delegate. For longer chains i is always a valid index, because the last position has no later entry to match, so the loop breaks there at the latest.

I keep both comparisons as they stand. Equality of subject and issuer is a test on names, not a signature check, so I word the documentation as a certificate that names itself as issuer. The time comparison is strict, so a root whose end date equals the current instant is not yet reported. If the server leaves the root out and sends only [A, M], with M issued by an absent root, the last certificate has different subject and issuer and nothing is reported. That is a real limit of the feature: it can only speak about a root that the server actually sends.

The listener is set on one thread and probably read on whichever thread performs a handshake, so the field is volatile. The helper copies it into a local before testing it for null, so that clearing the listener in the middle of a check cannot cause a null dereference. When it is null the helper returns at once, which also spares the date and name comparisons that currently serve no purpose. Connections may be checked in parallel, so the interface comment says that a call runs on the thread that checks the chain and should return quickly.

The header comment describes the class as a reordering step in front of a delegate. That stays true, but it no longer covers everything, so it gains a sentence about the optional report and its lack of influence on the verdict.

A test should pin down that an expired self-issued root at the end of a chain reaches the listener exactly once, including when the chain arrives out of order and when the delegate then throws. It should also cover a lone expired certificate, a root still within its dates, a chain whose last certificate has another issuer, and a manager with no listener. The last three should produce no call, and in every case the outcome should match what the standard manager gives for the same chain.

@@ -3,7 +3,8 @@
  * KeyStore, after putting the server's certificate chain into issuer order. The constructor takes
  * the first manager the default TrustManagerFactory produces. checkServerTrusted rearranges the
  * supplied array in place and then passes it on, so the standard manager's verdict decides the
- * result.
+ * result. An optional listener is told beforehand when the root the server sent has expired; this
+ * is information only and has no say in the verdict.
  */
 package com.weltavia.iqmobile.core;
 
@@ -25,6 +26,12 @@
     private X509TrustManager standardTrustManager = null;
 
     /**
+     * Told about expired server roots; null when nobody asked. Volatile because it may be set on
+     * a different thread from the one that checks a chain.
+     */
+    private volatile ExpiredRootListener expiredRootListener = null;
+
+    /**
      * Constructor for EasyX509TrustManager.
      */
     public EasyX509TrustManager(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException {
@@ -40,6 +47,16 @@
             throw new NoSuchAlgorithmException("no trust manager found");
         }
         this.standardTrustManager = (X509TrustManager) trustmanagers[0];
+    }
+
+    /**
+     * Sets the listener that is told when a server sends a root certificate that has expired.
+     * Only a root that is part of the server's chain can be reported; servers may leave it out.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setExpiredRootListener(ExpiredRootListener listener) {
+        this.expiredRootListener = listener;
     }
 
     /**
@@ -59,8 +76,8 @@
         // and moves it to i+1, stopping at the first certificate whose issuer is not found later.
         // Example: for [A, C, B] where B issued A and C issued B, i=0 finds B at j=2 and swaps to
         // give [A, B, C], i=1 finds C already at 2, and i=2 finds nothing and stops.
+        int i = 0;
         if (certificates.length > 1) {
-            int i;
             int j;
             boolean foundit = false;
 
@@ -83,15 +100,32 @@
                 }
                 if (!foundit) break;
             }
-            X509Certificate rootcert = certificates[i + 1 - 1];
-            Date rightNow = new Date();
-            if (rootcert.getSubjectDN().equals(rootcert.getIssuerDN())) {
-                if (rightNow.after(rootcert.getNotAfter())) {
-                    // The Root CA, at the server end has expired, if it was that nice
-                }
+        }
+        // i is where the ordered chain ends; it is still 0 for a single certificate. An empty
+        // array is left for the standard manager to deal with.
+        if (certificates.length > 0) {
+            reportExpiredRoot(certificates[i]);
+        }
+        standardTrustManager.checkServerTrusted(certificates, authType);
+    }
+
+    /**
+     * Tells the listener, if there is one, when the given end of the chain names itself as issuer
+     * and is past its end date.
+     */
+    private void reportExpiredRoot(X509Certificate rootcert) {
+        // Read once, so that clearing the listener meanwhile does no harm
+        ExpiredRootListener listener = this.expiredRootListener;
+        if (listener == null) {
+            return;
+        }
+        Date rightNow = new Date();
+        if (rootcert.getSubjectDN().equals(rootcert.getIssuerDN())) {
+            if (rightNow.after(rootcert.getNotAfter())) {
+                // The Root CA, at the server end has expired
+                listener.onExpiredRoot(rootcert);
             }
         }
-        standardTrustManager.checkServerTrusted(certificates, authType);
     }
 
     /**
@@ -101,4 +135,18 @@
     public X509Certificate[] getAcceptedIssuers() {
         return this.standardTrustManager.getAcceptedIssuers();
     }
+
+    /**
+     * Receives the expired root certificates that servers send.
+     */
+    public interface ExpiredRootListener {
+        /**
+         * Called before the standard trust manager has judged the chain, so a call says nothing
+         * about whether the server is trusted. It runs on the thread that checks the chain and
+         * should return quickly. A runtime exception thrown here ends the check.
+         *
+         * @param root the expired certificate, which names itself as issuer
+         */
+        void onExpiredRoot(X509Certificate root);
+    }
 }
